Each new order submission builder picks its own random submitBatchNo, and a finished request offers no typed way to read that number back. Code that rebuilds a request after a failed send therefore cannot mark it as the same submission. Let callers read the number from a request and start a new one under it. Ordinary building should keep getting a fresh number.

The only constructor of Builder puts a random UUID under "submitBatchNo", so the number is fixed by the act of creating a builder and the caller has no say in it. On the other side, the SubmitOrderParams constructor just hands the map to super, and the class itself declares nothing that returns the number. The existing comment says that several requests built from one builder repeat the same number, so repeating it is already a known case, but only for code that still holds that builder.

That matters when a send fails without a clear answer. The code that retries may well have only the request, or may need to serialize the order again in a new builder. Judging by its name, submitBatchNo probably lets the server recognise a repeated submission. What the server really does with a repeated number still has to be checked on that side, so I keep the comments to what this class guarantees, namely which number is sent.

I want two small things: a getter on the request, and a second Builder constructor that takes the number. A chained method in the style of actionType would also work, but it would allow the number to change halfway through a builder's life, even after a request has been built. Since the builder probably passes its own map on, the value remembered by that request could then differ from what is sent. With the number given at construction, nothing in the new code changes it later. The request reads it from the map once, into a final field, and Lombok's @Getter exposes it as other classes here do. The key is now used in two places, so I give it a private constant with the same text.

Take a first request whose builder draws "a1". Today a second new Builder() draws something unrelated, say "b2", and the two requests carry different numbers. With the new constructor, getSubmitBatchNo() on the first request returns "a1", and new Builder("a1") puts "a1" under "submitBatchNo", so the rebuilt request carries it too. A plain new Builder() still draws a random UUID, because it delegates to the new constructor with one. The promotion query creates its builder without arguments, so it compiles as before and still gets a fresh number.

The new constructor stores whatever string it receives; it is meant for a value taken from an earlier request, and the comment says so. Only the number carries over, so the action and the order content have to be set again. The comment on the no-argument constructor speaks of every new builder, which stops being true, so it needs narrower wording. A test should pin down that two plain builders give different numbers, that two requests from one builder share theirs, and that a number read from one request comes back unchanged from a request built with it.

@@ -33,8 +33,19 @@
     public static final String ACTION_DISPOSE = "ZF";
     public static final String ACTION_APPEND = "BD";
 
+    private static final String KEY_SUBMIT_BATCH_NO = "submitBatchNo";
+
+    /**
+     * The batch number this request is sent with. Pass it to {@link Builder#Builder(String)} to
+     * build another request for the same submission, for example when sending again after a
+     * failure.
+     */
+    @Getter
+    private final String submitBatchNo;
+
     private SubmitOrderParams(Map<String, String> params) {
         super(params);
+        submitBatchNo = params.get(KEY_SUBMIT_BATCH_NO);
     }
 
     /**
@@ -119,11 +130,21 @@
     public static class Builder extends BaseParams.Builder<SubmitOrderParams> {
 
         /**
-         * Each new builder gets a fresh random submitBatchNo. Building several requests from one
-         * builder repeats the same number.
+         * Starts a new submission with a fresh random submitBatchNo. Building several requests from
+         * one builder repeats the same number.
          */
         public Builder() {
-            mParams.put("submitBatchNo", UUID.randomUUID().toString());
+            this(UUID.randomUUID().toString());
+        }
+
+        /**
+         * Continues an earlier submission under its submitBatchNo. Only the number is carried over,
+         * so the action and the order have to be set again.
+         *
+         * @param submitBatchNo the number taken from the earlier request
+         */
+        public Builder(String submitBatchNo) {
+            mParams.put(KEY_SUBMIT_BATCH_NO, submitBatchNo);
         }
 
         /**
